Uploading a file with `sesam vm upload` always stores it on the server under the local file's own name. To give it a different name, users have to rename or copy the file locally first, which is awkward for generated or versioned files and for names that suit the local machine but not the datastore. The upload command should take an optional target file name. When it is omitted, the current naming should stay exactly as it is. A name that contains a directory part should be refused with a clear message, because the remote path is already set separately. The option should also be refused for the other `vm` commands rather than silently ignored.

Today postProcessObject builds the upload body in its UPLOAD branch, and the file name it sends is always FilenameUtils.getName(localFilePath). Only the last name part of the local path travels to the server, while the location comes from remoteFilePath. Take the call `-f C:\images\disk-2024.iso -r [ds1] iso`. The body carries the name "disk-2024.iso" and nothing the user types can change that. The field's own javadoc says so ("only its last name part is sent"). The DTO builder already has a separate withFileName, so the server treats the name as its own value. The CLI just never lets the user set it.

I want a new optional option, short form -n, that sets the name the uploaded file is stored under. The obvious shape follows the three options the class already has: a private String field with Lombok @Getter/@Setter and a @SesamParameter annotation. Mine carries shortFields = "n" and cliCommandType = "upload" and has no requiredForCommands entry, because the option is optional. I call the field targetFileName rather than fileName. A plain getFileName would be an easy name for the base class or the upload interface to already use, and targetFileName cannot be confused with remoteFilePath. The description key follows the existing "Cli.VirtualMachineParams.Description.*" pattern. The matching text probably still has to be added to the message resources next to the other three keys.

I considered letting remoteFilePath carry the name as well, by splitting its last segment off when it looks like a file. I don't like that. The meaning of -r would change for every existing script, and whether a segment is a file or a directory can't be told from the string. A separate option keeps -r untouched, and when -n is absent the body is byte for byte what it is today.

I put the name handling in a small private method, resolveUploadFileName, instead of inlining it in the UPLOAD branch, which is already the longest branch in postProcessObject. With a blank targetFileName it returns FilenameUtils.getName(localFilePath), the exact expression used today. That is the compatibility guarantee: `-f C:\images\disk-2024.iso` with no -n still yields "disk-2024.iso". With a value, it trims it and checks two things. First, StringUtils.containsAny with '/' and '\\' rejects any directory part. Second, Strings.CS.equalsAny against "." and ".." rejects the two names that only mean a directory. Both checks throw CliInvalidParameterException(null, null, message), the same constructor form the branch already uses for the empty-file case. The error style stays consistent and no new exception type or import is needed. StringUtils, Strings and FilenameUtils are all imported already.

Rejecting separators matters. A value like "sub/setup.iso" would otherwise give a second way to choose a directory, one that competes with -r, and the server would have to decide what wins. Telling the user to use -r for the path keeps each option with one job. I check both separator characters, because FilenameUtils.getName also treats both as separators on the local side. The rule for -n then mirrors how the default name is derived.

Inside the UPLOAD branch I call resolveUploadFileName after the -f and -r checks but before localFileHolder.getBinaryContent. That order has two effects. A bad -n value is reported without reading and decoding the local file. The existing order of messages also stays put: a missing -f or -r still comes first, and the "is empty. Skipping the upload." error comes after the name check. The builder then gets withFileName(fileName) instead of the inline getName call. The server, datacenter, content and remote file calls stay as they are.

Example with the new lines: `-f C:\images\disk-2024.iso -r [ds1] iso -n setup.iso` sends the name "setup.iso" with the same bytes and the same remote file "[ds1] iso". `-n " setup.iso "` is trimmed to "setup.iso". `-n sub/setup.iso` fails with "The target file name 'sub/setup.iso' must not contain a directory part. Use '-r' for the remote path." `-n ..` fails with the "is not a valid file name" message. In each failing case no request body is built.

For the other six command types I add an explicit refusal. The annotation's cliCommandType = "upload" probably keeps the option out of the help for other commands. But this class does not rely on annotations alone: REGISTER re-checks hostsystem and remoteFilePath in code even though both are marked required for it. A `vm start esx1/dc1/vm1 -n x` that quietly ignores -n would confuse users. So after the id checks and before the bodies are built, a non-blank targetFileName on any command other than UPLOAD throws "The option '-n' is only valid for the command 'upload'."

I place that refusal after the id validation on purpose. The comment in the REGISTER branch states the existing rule: id problems are reported before option problems. Putting the new check before "Object po = null;" keeps that rule for every command. A malformed id such as "esx1" still gets the "Invalid format for ID parameter" message first, even when -n is also given wrongly.

For the test I compare against UPLOAD with CliCommandType.UPLOAD.equals(cmd.getCommand()) rather than reusing isVmNameOptional. The two are the same value today, but the variable's name describes id parsing, and the new rule is about which command owns the option. Reading the condition directly keeps it from being tied to the id logic by accident.

Some edge cases stay deliberately unchanged. A blank or whitespace-only -n counts as absent, so it falls back to the local name rather than erroring. That matches how every other option in the class treats blank values through StringUtils.isBlank. I don't add or strip extensions: "-n setup" sends "setup" as given, since guessing would surprise someone who wants an extensionless name. A local path that ends in a separator still yields whatever getName returns today. The no-option path must not change, so I leave that as it is.

Two comments and javadocs become inaccurate. The class header mentions only the file bytes for uploads, so I add a sentence saying the stored name defaults to the local name and may be overridden with -n. The localFilePath javadoc's "only its last name part is sent" gets the qualifier "unless a target file name is given". The new field and the helper get their own short javadoc in the same style. The assert comment about seven command types setting po is still true.

A test should pin down several cases. The upload body's file name equals FilenameUtils.getName(localFilePath) when -n is absent or blank. A plain -n value is trimmed and sent as is. Values with '/' or '\\', and the values "." and "..", raise CliInvalidParameterException before the local file content is requested. -n on START, SHOW or REGISTER with a valid id raises the "only valid for the command 'upload'" error, while the same call with a malformed id still reports the id error. A mocked localFileHolder that counts calls makes the "before reading" order easy to assert.

@@ -3,6 +3,8 @@
  * splits the id argument into server, datacenter and VM, and checks the parts each command needs.
  * It then builds a filter, a register DTO or an upload DTO. For uploads the file's bytes come from
  * the inherited localFileHolder, so the file content must be supplied before this method runs.
+ * The name an upload is stored under defaults to the local file's name and may be overridden
+ * with the -n option, which every other command refuses.
  * printOutput adds a success line for REGISTER, then delegates to the base class.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Path of the local file to upload. Its content is fetched through localFileHolder as Base64
-	 * and decoded, and only its last name part is sent.
+	 * and decoded, and only its last name part is sent unless a target file name is given.
 	 */
 	@Getter
 	@Setter
@@ -70,6 +72,17 @@
 			description = "Cli.VirtualMachineParams.Description.RemoteFilePath",
 			cliCommandType = { "register", "upload" })
 	private String remoteFilePath;
+
+	/**
+	 * Optional name under which an uploaded file is stored on the server side. When blank, the last
+	 * name part of localFilePath is used. It must be a plain name without any directory part.
+	 */
+	@Getter
+	@Setter
+	@SesamParameter(shortFields = "n",
+			description = "Cli.VirtualMachineParams.Description.TargetFileName",
+			cliCommandType = "upload")
+	private String targetFileName;
 
 	/**
 	 * Host system name passed to REGISTER, which rejects a blank value.
@@ -181,6 +194,12 @@
 			throw new Exception("Invalid format for ID parameter '" + StringUtils.trim(idparam) + "'. Expected: <server>/<datacenter>.");
 		} else if (!isVmNameOptional && StringUtils.isBlank(vmName)) {
 			throw new Exception("Invalid format for ID parameter '" + StringUtils.trim(idparam) + "'. Expected: <server>/<datacenter>/<vm>.");
+		}
+
+		// The target file name only applies to uploads, so it is refused for every other command
+		// instead of being silently dropped. Like the other option checks it follows the id checks.
+		if (!CliCommandType.UPLOAD.equals(cmd.getCommand()) && StringUtils.isNotBlank(targetFileName)) {
+			throw new CliInvalidParameterException(null, null, "The option '-n' is only valid for the command 'upload'.");
 		}
 
 		Object po = null;
@@ -215,6 +234,9 @@
 			if (StringUtils.isBlank(remoteFilePath)) {
 				throw new CliParameterMissingException("-r", "remoteFilePath");
 			}
+			// The stored name is checked before the file is read, so a bad -n value is reported
+			// without touching the local file.
+			String fileName = resolveUploadFileName();
 			// An empty or undecodable file yields no bytes and stops the upload before any request
 			// body is built.
 			byte[] content = Base64.decodeBase64(localFileHolder.getBinaryContent(localFilePath));
@@ -224,7 +246,7 @@
 			po = UploadVirtualMachineFileDto.builder()
 					.withServer(server)
 					.withDatacenterName(StringUtils.isNotBlank(dcName) ? dcName : "")
-					.withFileName(FilenameUtils.getName(localFilePath))
+					.withFileName(fileName)
 					.withFileContent(content)
 					.withRemoteFile(remoteFilePath)
 					.build();
@@ -234,6 +256,25 @@
 		// branches above.
 		assert po != null;
 		return po;
+	}
+
+	/**
+	 * Returns the name an uploaded file is stored under. Without a target file name this is the
+	 * last name part of localFilePath, as before. A given name is trimmed and must neither contain
+	 * a directory separator nor be "." or "..", since the directory is set by remoteFilePath.
+	 */
+	private String resolveUploadFileName() throws CliInvalidParameterException {
+		if (StringUtils.isBlank(targetFileName)) {
+			return FilenameUtils.getName(localFilePath);
+		}
+		String name = StringUtils.trim(targetFileName);
+		if (StringUtils.containsAny(name, '/', '\\')) {
+			throw new CliInvalidParameterException(null, null, "The target file name '" + name + "' must not contain a directory part. Use '-r' for the remote path.");
+		}
+		if (Strings.CS.equalsAny(name, ".", "..")) {
+			throw new CliInvalidParameterException(null, null, "The target file name '" + name + "' is not a valid file name.");
+		}
+		return name;
 	}
 
 	@Override
